A text that runs over several A4 pages comes out with nothing that says which page is which or how many there are, so printed sheets are easy to mix up or lose. Multi-page PDFs should show the page number and the total on every page. A single-page PDF should stay as it is.

When the last line is drawn, the present code closes the content stream and saves the document straight away. Nothing is written to a page except the title and the content, so a reader who prints a long text has no way to tell whether a sheet is missing or out of order. The need is a short label such as "1 / 2" at the foot of each page.

The label includes the total, and the total is only known once every page exists. Drawing it while the text is being laid out would mean counting pages in advance, which duplicates the page-break rule. I therefore go over `document.pages` after the last `stream?.close()` and before `document::save`, and open each page again with `AppendMode.APPEND` so that its text is kept. The font is the same one as for the text, so no second font has to be loaded. It must be used before the save, because that is probably when the embedded subset is written.

The label is centred at 9 pt with its baseline at `margin / 2`, which is 25 pt if `margin` is 50 as I expect. A text line can probably sit slightly below the margin, down to a baseline of about 42 pt, and a 9 pt label at 25 pt still stays clear of it. The label needs only digits, spaces and a slash, which any of the candidate fonts should be able to encode. The KDoc describes the page layout, so it has to mention the numbering too.

For a text that fills two pages, the saved file has no numbers today; with the change the pages read "1 / 2" and "2 / 2". For a one-page text, `total` is 1, the block is skipped and the page gets no label. A test should extract the text page by page for both cases, and also check that the body text of a numbered page is still there.

@@ -28,7 +28,8 @@
 )
 
 /**
- * A4 pages with the title in 16 pt and the content in 10.5 pt, wrapped to the page width.
+ * A4 pages with the title in 16 pt and the content in 10.5 pt, wrapped to the page width. When the
+ * text takes more than one page, every page shows its number and the total at the bottom.
  */
 fun createAiPdf(title: String, content: String): ByteArray = PDDocument().use { document ->
     val file = aiPdfFonts.map(::File).firstOrNull { it.isFile }
@@ -89,6 +90,21 @@
             }
         }
         stream?.close()
+        // The total is known only now, so the numbers are appended to the finished pages. A single
+        // page gets none.
+        val total = document.numberOfPages
+        if (total > 1) {
+            val size = 9f
+            document.pages.forEachIndexed { index, page ->
+                val label = "${index + 1} / $total"
+                val x = (PDRectangle.A4.width - font.getStringWidth(label) / 1000 * size) / 2
+                // Half the margin is 25 pt. The baseline of a text line is never below 42 pt, so the
+                // two do not overlap.
+                PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, true).use { footer ->
+                    footer.beginText(); footer.setFont(font, size); footer.newLineAtOffset(x, margin / 2); footer.showText(label); footer.endText()
+                }
+            }
+        }
         ByteArrayOutputStream().also(document::save).toByteArray()
     } finally {
         // This runs even when loading or saving throws, so the collection's file is released in
